Edits can only be added to an artifact's stored history one at a time, so recording several related edits means reloading and rewriting the whole history for each. Let callers record a group of edits in order in one operation, with single-edit behaviour unchanged.

Today the only way in is applyEdit, which takes a single ModelHolder, loads the stored bytes and hands both to appendStep. That method deserializes the full list, adds one step and serializes everything again. The cost follows the length of the history, not the size of the change. With 100 stored steps and three new edits, a caller goes through three loads, three decodes of 100, 101 and 102 steps, three encodes of 101, 102 and 103 steps, and three writes to the artifact. The worklog code already holds its edits as a list, so a group is a natural unit here.

I want appendSteps to take a Collection and do the decode, addAll and encode once, with applyEdits on top of it for artifacts. The same example then costs one load, one decode of 100 steps, one encode of 103 and one write. A loop over applyEdit inside a new method would be shorter but would keep all the repeated work. I also prefer distinct names to overloads: an applyEdit taking a Collection would make a call with a literal null edit ambiguous at compile time.

appendStep can wrap its step in a one-element list and delegate, so there is one append path. Its null check stays first, so a null step still returns the input as it is, null included. The group version follows the same rule: a null or empty collection returns the serialized input untouched. That matters for the storing half, where a null value removes the key. I move that half into storeSteps so both entry points share it, and its comment has to speak of the value, since it no longer knows which append produced it. A null element inside a group is not filtered out; I treat it as a caller mistake.

A test should pin down that appending steps A and B as a group gives the same bytes as appending A and then B, that order is kept after existing steps, and that an empty group returns the very same array. For artifacts, an empty group with nothing stored should remove the key, just as a null edit does.

@@ -119,15 +119,32 @@
     // A null step leaves the input unchanged, including a null input.
     if (step == null)
       return serialized;
+    List added = Collections15.arrayList();
+    added.add(step);
+    return appendSteps(serialized, added);
+  }
+
+  public static byte[] appendSteps(byte[] serialized, Collection added) {
+    // Nothing to add leaves the input unchanged, including a null input.
+    if (added == null || added.isEmpty())
+      return serialized;
     List steps = Collections15.arrayList(EditStepCodec.deserialize(serialized));
-    steps.add(step);
+    steps.addAll(added);
     return EditStepCodec.serialize(steps);
   }
 
   public static void applyEdit(ArtifactSink artifact, FieldBinding binding, ModelHolder edit) {
     final byte[] oldValue = (byte[]) binding.loadValue((Artifact) artifact);
-    byte[] newValue = appendStep(oldValue, edit);
-    // appendStep returns null only when the edit is null and no bytes were stored, so in that case
+    storeSteps(artifact, binding, appendStep(oldValue, edit));
+  }
+
+  public static void applyEdits(ArtifactSink artifact, FieldBinding binding, Collection edits) {
+    final byte[] oldValue = (byte[]) binding.loadValue((Artifact) artifact);
+    storeSteps(artifact, binding, appendSteps(oldValue, edits));
+  }
+
+  private static void storeSteps(ArtifactSink artifact, FieldBinding binding, byte[] newValue) {
+    // The value is null only when there was nothing to add and no bytes were stored, so in that case
     // the key is removed.
     if (newValue == null) {
       artifact.remove(binding.getKey2());
